When we join a Bluetooth game and the first word has not arrived yet, `getFirstWord` sends a request and then waits with no limit. If the other side never answers, the calling thread hangs forever and the game never starts or fails. The user is left with a frozen screen.

Callers should be able to set a maximum wait with `setFirstWordTimeout` and read it back with `getFirstWordTimeout`. When the limit passes without a word, the caller should get an `IOException`. The default must stay an unlimited wait, so existing behaviour is unchanged unless a caller opts in.

Today `getFirstWord` checks `firstWord` for null. If it is null, it takes `firstWordLock`, writes `BluetoothCommands.GET_FIRST_WORD`, flushes, and calls `firstWordLock.wait()` with no argument. The only ways out of that wait are a `notify` from the SET_FIRST_WORD branch of `handleCommand`, an interrupt, or a spurious wake-up. When the remote side drops the request, the calling thread stays parked indefinitely. A peer that is alive but stuck, or a reply lost before the connection is declared broken, are both ways this can happen. The method already declares `IOException`, so a bounded wait that reports failure fits its existing contract.

The game setup code calls `getFirstWord` right after building the controller and then builds the `Game` from the result. That call site probably already has to handle `IOException`, because the signature forces it. A timeout that ends in an `IOException` therefore reaches a path the caller is already prepared for. That is why I prefer throwing over returning null. Null already means "interrupted" in the current comments, and the caller would pass it straight into `new Game(...)`.

I keep the timeout as a property of the controller rather than a parameter of `getFirstWord`. The existing call must keep compiling and keep blocking without limit. A field defaulting to 0, with 0 meaning "no limit", gives exactly that. The accessor pair lets whoever creates the controller choose a limit without touching the constructor, which already takes five arguments and is called from elsewhere. Negative values make no sense as a duration, so the setter rejects them with `IllegalArgumentException` instead of quietly treating them as unlimited.

Both the setter and the getter read and write the field under `firstWordLock`. That is the lock `getFirstWord` and the SET_FIRST_WORD handler already use. It also gives visibility across threads on CLDC without relying on `volatile`. Inside `getFirstWord` I copy the field into a local once the lock is held. A change made while the wait is in progress (the lock is released during `wait`) then does not alter the deadline already being counted.

For the timed case a single `wait(timeout)` is not enough. Returning from `wait(long)` does not say whether we were notified, timed out, or woke spuriously. So I compute a deadline from `System.currentTimeMillis()` and loop while `firstWord` is still null and time remains, waiting only for what is left each round. After the loop, a still-null `firstWord` means the deadline passed, and I throw `IOException` with a message that states the limit.

The untimed branch keeps the exact present behaviour: one `wait()`, with an interrupt leaving early and possibly returning null. I do not turn it into a loop, because that would change results for callers who set no limit. In the timed branch an interrupt is handled the same way as before: the existing `catch(InterruptedException e)` swallows it and the method returns whatever `firstWord` holds. The new `IOException` is thrown inside the `try` but is not caught by that catch, so it propagates as intended.

A word arriving after a timeout is harmless. The handler still assigns `firstWord` and calls `notify` with nobody waiting. A later `getFirstWord` call then sees a non-null value at the outer check and returns it without sending another request. The protocol is untouched: the same GET_FIRST_WORD byte goes out, and the same SET_FIRST_WORD reply is read.

Here are two examples with the limit set to 5000. If the peer replies after about 200 ms, the handler notifies. The loop sees a non-null `firstWord` and exits, and the word is returned, the same as today. If the peer never replies, the present code blocks forever. The new code wakes at about 5000 ms, finds `remaining` no longer positive and `firstWord` still null, and throws `IOException` with the message "First word not received within 5000 ms". With the limit left at 0, both cases behave exactly as they do now.

Besides the method body, the `getFirstWord` Javadoc needs to describe the bounded wait and say when `IOException` is thrown. The class comment gains a sentence that the first-word wait can be limited. The existing comment about interrupts stays where it is, on the untimed branch where it remains true.

A test should check these cases. A limit of 0 with a reply returns the word. A positive limit with no reply throws `IOException` after roughly that long. A reply arriving before the deadline is returned, not an exception. A negative argument to the setter throws `IllegalArgumentException` and leaves the old value in place. The getter returns the value last set.

@@ -21,6 +21,8 @@
 /**
  * Контроллер для игры по Bluetooth. Обеспечивает связь между игроком, находящимся на устройстве, и удаленным
  * игроком с соответствующими свойствами. 
+ * Ожидание первого слова можно ограничить по времени, тогда при его истечении
+ * сообщается об ошибке связи вместо бесконечного ожидания.
  * 
  */
 public class BluetoothController{
@@ -35,6 +37,9 @@
 	private String firstWord;
 	// Вспомогательный объект, использующийся для доступа к свойству firstWord.
 	private final Object firstWordLock = new Object();
+	// Наибольшее время ожидания первого слова в миллисекундах; 0 означает ожидание без ограничения.
+	// Доступ к свойству идет под firstWordLock.
+	private long firstWordTimeout = 0;
 
 	// Входной поток данных
 	private DataInputStream inputStream;
@@ -101,8 +106,9 @@
 	
 	/**
 	 * Возвращает первое слово. Если слово это не было получено, блокирует поток до получения.
+	 * Если задано ограничение времени ожидания, поток блокируется не дольше него.
 	 * @return первое слово.
-	 * @throws IOException 
+	 * @throws IOException если запрос не удалось отправить или слово не пришло за отведенное время.
 	 */
 	public String getFirstWord() throws IOException{
 		// The null check is outside the lock, so a word that arrives before this call is returned
@@ -113,14 +119,50 @@
 				try{
 					outputStream.writeByte(BluetoothCommands.GET_FIRST_WORD);
 					outputStream.flush();
-					// Woken by the SET_FIRST_WORD handler; an interrupt leaves the wait early and
-					// may return null.
-					firstWordLock.wait();
+					long timeout = firstWordTimeout;
+					if(timeout == 0){
+						// Woken by the SET_FIRST_WORD handler; an interrupt leaves the wait early and
+						// may return null.
+						firstWordLock.wait();
+					}else{
+						// Waits until the word arrives or the deadline passes; an early wake-up waits
+						// again only for the time that is left.
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while(firstWord == null && remaining > 0){
+							firstWordLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if(firstWord == null)
+							throw new IOException("First word not received within " + timeout + " ms");
+					}
 				}catch(InterruptedException e){
 					//ignore
 				}
 			}
 		return firstWord;
+	}
+	
+	/**
+	 * Задает наибольшее время ожидания первого слова.
+	 * @param timeout время ожидания в миллисекундах; 0 означает ожидание без ограничения.
+	 */
+	public void setFirstWordTimeout(long timeout){
+		if(timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		synchronized(firstWordLock){
+			firstWordTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Возвращает наибольшее время ожидания первого слова.
+	 * @return время ожидания в миллисекундах; 0 означает ожидание без ограничения.
+	 */
+	public long getFirstWordTimeout(){
+		synchronized(firstWordLock){
+			return firstWordTimeout;
+		}
 	}
 
 
